The floating punch-card window cannot be moved. The view already tracks the finger in screen coordinates on every touch, but the window never follows it, so it stays fixed over the middle of the home screen. A tap also only counts if the finger lands on exactly the same pixel when it lifts. Users should be able to drag the window anywhere on screen without losing it off an edge. On release it should settle against the nearer side so it covers less of the home screen. Small finger jitter should still count as a tap, and the chosen position should survive the automatic hide and show cycle.

Today onTouchEvent records xInView/yInView on ACTION_DOWN. It also records the raw screen position, minus getStatusBarHeight(), into both the "down" and the "current" fields. ACTION_MOVE only refreshes xInScreen/yInScreen. ACTION_UP compares the down and current positions for exact equality and, if they match, calls openDetailActivity(). Nothing in the touch path ever changes mParams or talks to the WindowManager. A private updateViewPosition() exists that would compute the new x and y and call updateViewLayout, but nothing calls it. The gesture is tracked and then thrown away, and the window stays where show() first put it: centred, with x = (screenWidth - viewWidth) / 2 and y = (screenHeight - viewHeight) / 2.

The tap test is also fragile. Float coordinates from a real finger almost never come back identical between down and up, so a tap can count only by luck. The handler does nothing yet, so this is harmless for now. Still, once dragging exists there has to be a clear line between "this was a tap" and "this was a drag". Exact equality is the wrong line.

Here is a concrete case. On a 1080-wide screen with a 600-wide window, the window sits at x = 240. The user puts a finger down at rawX 500, so xInView is 260, and slides to rawX 300. With the present lines the window stays at 240. On release nothing happens, because the positions differ. With the new lines each move sets mParams.x to 300 - 260 = 40 and updates the layout. On release the window's centre is at 40 + 300 = 340, which is left of 540, so x snaps to 0. If the finger had ended at rawX 800 instead, x would be clamped to 480, the centre would be 780, and the window would snap to 1080 - 600 = 480.

The platform's own notion of a tap is the touch slop from ViewConfiguration, scaled for the display density. I fetch getScaledTouchSlop() once in the constructor and keep it in a field. A helper compares the distance between the down position and the current position with it on each axis. A jitter of a few pixels that stays within the slop counts as a tap. Once either axis exceeds it, the gesture turns into a drag for the rest of the stroke. A mDragging flag records this. It is reset on ACTION_DOWN and cleared again on ACTION_UP and ACTION_CANCEL. That way a drag that dips back inside the slop does not suddenly become a tap.

I want updateViewPosition to stay the single place that turns the finger position into window coordinates. So ACTION_MOVE calls it while dragging, and ACTION_UP calls it once more with the final coordinates before snapping. ACTION_UP now also refreshes xInScreen/yInScreen from the up event itself, because the last move event may lag slightly behind where the finger lifted. ACTION_CANCEL snaps only if a drag was in progress, so an interrupted drag does not leave the window half off an edge.

Moving the window brings two hazards. The first is that the window can be dragged partly or wholly off screen. I add a clamp that limits x to between 0 and screenWidth minus the window width, and y to between 0 and screenHeight minus the status bar height minus the window height. The status bar is subtracted because every y coordinate in the touch path is already shifted by getStatusBarHeight(), so y = 0 means just below the bar. Both upper bounds are floored at 0, so a window wider than the screen pins to 0 instead of producing a negative maximum.

The second hazard is the window's size. mParams.width is viewWidth, copied from the layout params of the inflated layout. If that layout ever used WRAP_CONTENT or MATCH_PARENT, the value would be negative. So the clamp and the snap ask for the measured getWidth()/getHeight() of the view first. They fall back to viewWidth/viewHeight, floored at 0, only when nothing has been measured yet. The view is attached whenever a drag happens, so in practice the measured size is used.

Snapping is immediate, not animated. An animator would need its own lifecycle handling against hide() and close() firing from the timer in the middle of an animation. An instant jump to the nearer edge already gives the result users want. The vertical position is kept as dragged, and snapToEdge runs the clamp again afterwards, so the final y is also valid.

The timer makes one more case matter. RefreshTask posts MSG_HIDE_VIEW whenever the home screen loses the foreground. hide() then detaches the view but keeps mParams. close() also nulls mView. If a move or up event arrives after either of these, calling updateViewLayout on a detached view would throw. The layout update therefore goes through a small helper that only calls updateViewLayout while mViewAdded is set and mView is not null. The position still lands in mParams, so the next show() uses it. The old updateViewPosition passed this. I pass mView, which the constructor comment already notes is this same PunchCardView, so the call is equivalent and matches addView and removeView.

Keeping the position across hide and show mostly comes for free. The isRunning branch of show() already re-adds mView with the existing mParams, and only the first show builds new params centred on screen. What it lacks is a check that the stored position still fits. The display size can change between a hide and the next show, for example after a rotation, and a position that was at the right edge in landscape would then be off screen in portrait. So that branch clamps mParams to the current display before addView. The first-show branch is left alone, because the centring formula already produces an in-range position whenever the window fits.

I considered putting the drag logic into an OnTouchListener on the inner float_window_layout instead. That would change which view receives the events and how they interact with the close and play buttons. Those buttons have their own click listeners and consume their own touches, so a touch on them never reaches this onTouchEvent. Keeping the work in the existing onTouchEvent leaves that split exactly as it is, and it reuses the coordinate fields that are already there.

Callers keep working unchanged. PunchCardService constructs the view, calls open() and show(), and none of those signatures change. isAddedView, the Handler messages, the network path and the centring of the first show are untouched. The only behaviour a user notices is that the window now follows the finger, settles on a side edge when released, stays on screen, and comes back where it was left after the home screen regains focus. The file's header comment describes what the window does, so it gains a sentence about dragging. The comments in onTouchEvent and on the isRunning branch of show() are rewritten so they no longer claim exact equality or a pure re-add.

A test built around the existing showWindow() helper in the punch-card tests should probably pin several things. A down, a move past the slop and an up must change mParams.x and leave it at 0 or at screenWidth minus the width, depending on the side. A down and up within the slop must leave mParams unchanged. A drag toward a negative position must end clamped at 0 rather than below it. A move delivered after hide() must not throw and must still update the stored position.

One leftover deserves a note. getStatusBarHeight() may fail its reflective lookup and return 0. In that case y is simply not shifted, and the clamp allows the full screen height. The drag then behaves as before that correction existed, which is acceptable.

@@ -5,6 +5,8 @@
  * mViewAdded records whether the view is currently attached. The play button sends a check-in
  * request when a user id is loaded, and a response with status 1 updates the title and closes the
  * window 2 s later. close() detaches the view, clears mView and tells PunchCardService to close.
+ * Dragging the window by more than the touch slop moves it, kept inside the screen, and releasing
+ * it snaps it to the nearer left or right edge; the position is kept across hide and show.
  */
 package com.calterio.mfwapp.punchcard;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,12 @@
 	private float xDownInScreen;
 	private float yDownInScreen;
 
+	/**
+	 * Distance in pixels a touch may travel before it counts as a drag instead of a tap.
+	 */
+	private int mTouchSlop;
+	private boolean mDragging = false;
+
 	private View mView = null;
 	private ImageView mCloseImg = null;
 	private ImageView mPlayImg = null;
@@ -100,6 +109,7 @@
 		mContext = context;
 		windowManager = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// With a root given, inflate attaches the layout to this view and returns the root, so
 		// mView is this PunchCardView itself.
 		mView = (View) LayoutInflater.from(mContext).inflate(
@@ -185,11 +195,12 @@
 		setListenerTask();
 		if (!mViewAdded) {
 			// isRunning set means mParams already exists, so the view is re-added at its previous
-			// position.
+			// position, pulled back inside the screen if the display size changed meanwhile.
 			if (isRunning) {
 				if (foConst.DEBUG)
 					DLog.d(TAG, "--show isRunning");
 				if (mView != null) {
+					clampToScreen();
 					windowManager.addView(mView, mParams);
 					mViewAdded = true;
 					isRunning = true;
@@ -337,9 +348,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The whole view tracks the pointer in screen coordinates, with y shifted up by the status
-		// bar height.
+		// bar height. Once the pointer has moved further than the touch slop the gesture is a drag
+		// that moves the window; shorter gestures still count as a tap.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mDragging = false;
 			xInView = event.getX();
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
@@ -350,13 +363,31 @@
 		case MotionEvent.ACTION_MOVE:
 			xInScreen = event.getRawX();
 			yInScreen = event.getRawY() - getStatusBarHeight();
+			if (!mDragging && hasMovedBeyondSlop()) {
+				mDragging = true;
+			}
+			if (mDragging) {
+				updateViewPosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-			if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-
+			xInScreen = event.getRawX();
+			yInScreen = event.getRawY() - getStatusBarHeight();
+			// A gesture that never left the touch slop is a tap; anything else ends a drag and
+			// settles the window against the nearer side edge.
+			if (mDragging || hasMovedBeyondSlop()) {
+				updateViewPosition();
+				snapToEdge();
+			} else {
 				openDetailActivity();
 			}
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				snapToEdge();
+			}
+			mDragging = false;
 			break;
 		default:
 			break;
@@ -405,12 +436,79 @@
 		MfwApp.Project_HttpProvider.request(mTask);
 	}
 	
+	private boolean hasMovedBeyondSlop() {
+		return Math.abs(xInScreen - xDownInScreen) > mTouchSlop
+				|| Math.abs(yInScreen - yDownInScreen) > mTouchSlop;
+	}
+
+	/**
+	 * Moves the window so the touched point stays under the finger, kept inside the screen. The
+	 * new position is always stored in mParams, even while the view is detached.
+	 */
 	private void updateViewPosition() {
 		if (mParams != null) {
 			mParams.x = (int) (xInScreen - xInView);
 			mParams.y = (int) (yInScreen - yInView);
-			windowManager.updateViewLayout(this, mParams);
-		}
+			clampToScreen();
+			applyLayout();
+		}
+	}
+
+	/**
+	 * Pushes the window against the nearer left or right screen edge, keeping its vertical
+	 * position, so it covers less of the home screen after a drag.
+	 */
+	private void snapToEdge() {
+		if (mParams == null) {
+			return;
+		}
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int width = getWindowWidth();
+		int centerX = mParams.x + width / 2;
+		if (centerX < screenWidth / 2) {
+			mParams.x = 0;
+		} else {
+			mParams.x = Math.max(screenWidth - width, 0);
+		}
+		clampToScreen();
+		applyLayout();
+	}
+
+	/**
+	 * Limits mParams to the current display; y is measured below the status bar, like the touch
+	 * coordinates.
+	 */
+	private void clampToScreen() {
+		if (mParams == null) {
+			return;
+		}
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int maxX = Math.max(screenWidth - getWindowWidth(), 0);
+		int maxY = Math.max(screenHeight - getStatusBarHeight()
+				- getWindowHeight(), 0);
+		mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+		mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+	}
+
+	/**
+	 * WindowManager only updates attached views, so a position change while hidden or closed is
+	 * kept in mParams and applied by the next show().
+	 */
+	private void applyLayout() {
+		if (mViewAdded && mView != null) {
+			windowManager.updateViewLayout(mView, mParams);
+		}
+	}
+
+	private int getWindowWidth() {
+		int width = getWidth();
+		return width > 0 ? width : Math.max(viewWidth, 0);
+	}
+
+	private int getWindowHeight() {
+		int height = getHeight();
+		return height > 0 ? height : Math.max(viewHeight, 0);
 	}
 
 	/**
